When the picker is opened with `VideoAttachments`, its camera item still takes a still photo, so a caller that asks for videos only receives a JPEG. In that case the camera item should record a video and return the recorded clip. All other attachment types should keep taking photos as they do today, and cancelled captures should be handled as before.

The camera launcher is registered with `ActivityResultContracts.TakePicture()` whatever `attachmentType` is. The `CameraItem.INSTANCE` branch of `launchAttachment` then calls `createCaptureUri()`, which always creates a file named with the `Capture_` prefix and the `.jpg` suffix. With `VideoAttachments`, a successful capture therefore passes the URI of a photo to `onAttachmentsPicked`, although the caller asked for video. Nothing in the camera path looks at the requested type, so the caller has to reject the result itself or ends up with the wrong kind of attachment.

`ActivityResultContracts.CaptureVideo` fits here because it has the same shape as `TakePicture`: it takes an output `Uri` and returns a `Boolean`. I can choose the contract from `attachmentType` and keep one `cameraLauncher` of the same type, with the same callback reading `pendingCameraUri`. Registering a second launcher for video would mean another parameter on `launchAttachment` and on whatever passes the launchers along, for no gain. Hiding the camera item for video-only pickers would avoid the wrong result, but it would also take away a useful way to attach a clip.

The file name has to follow the contract, because a clip written to a `.jpg` file would probably be reported with an image MIME type by anything that goes by the extension. I give `createCaptureUri` a `suffix` parameter that defaults to `.jpg`, so source code that calls it without arguments still gets a JPEG file. `launchAttachment` passes `.mp4` for `VideoAttachments` and `.jpg` otherwise. The failure message in the `IOException` branch talks about an image file, which would be wrong for a clip, so it becomes neutral, as does the local variable name.

With `VideoAttachments`, the present lines launch `TakePicture` with a URI for something like `Capture_123.jpg`, and `onAttachmentsPicked` receives that photo. With the new lines, `CaptureVideo` is launched with a URI for something like `Capture_123.mp4`, and `onAttachmentsPicked` receives the clip. With `AllAttachments`, both versions launch `TakePicture` with a `.jpg` file. I keep photo capture there because one camera item cannot offer both modes without a further choice in the menu. A cancelled recording gives `false`, just as a cancelled photo does, so it never reaches `onAttachmentsPicked`. A device without a video recorder raises `ActivityNotFoundException` at launch, as a missing photo camera does.

Tests should pin down the contract and the suffix together: `VideoAttachments` must launch video capture with an `.mp4` URI, and `ImageAttachments`, `FileAttachments` and `AllAttachments` must launch photo capture with a `.jpg` URI. One more case should check that `createCaptureUri()` without an argument still gives a `.jpg` file. I still have to check two things elsewhere: that the camera item's label reads sensibly for video, and that any other caller of `launchAttachment` passes a launcher that matches its `attachmentType`.

@@ -99,9 +99,17 @@
     // Holds the pending camera capture URI so we can return the actual file on result
     val pendingCameraUri = remember { mutableStateOf<Uri?>(null) }
 
-    // TakePicture reports only a Boolean, so the captured file's URI is read back from
+    // A video-only picker records a clip; every other type takes a photo. Both contracts take the
+    // output URI and return a Boolean, so one launcher and one callback serve either of them.
+    val cameraContract = if (attachmentType is VideoAttachments) {
+        ActivityResultContracts.CaptureVideo()
+    } else {
+        ActivityResultContracts.TakePicture()
+    }
+
+    // The camera contract reports only a Boolean, so the captured file's URI is read back from
     // pendingCameraUri. A cancelled capture or a null URI goes to onNoUris.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
+    val cameraLauncher = rememberLauncherForActivityResult(cameraContract) { success: Boolean ->
         val capturedUri = pendingCameraUri.value
         if (success && capturedUri != null) {
             onAttachmentsPicked(listOf(capturedUri))
@@ -213,8 +221,11 @@
     try {
         when (item) {
             CameraItem.INSTANCE -> {
+                // AttachmentMenu registers video capture for VideoAttachments and photo capture
+                // otherwise, so the file suffix follows the same rule.
+                val captureSuffix = if (attachmentType is VideoAttachments) ".mp4" else ".jpg"
                 // Create an empty file Uri for the camera to write a full-size capture to
-                pendingCameraUri.value = createCaptureUri()
+                pendingCameraUri.value = createCaptureUri(captureSuffix)
                 // The URI is stored before launching so the camera callback can find it. If
                 // createCaptureUri returned null, nothing is launched and no callback runs.
                 pendingCameraUri.value?.let { cameraLauncher.launch(it) }
@@ -252,20 +263,21 @@
 /**
  * Creates an empty file in FenlarioFileProvider's "camera_cache" directory and returns its content
  * URI, which the camera app can write to. It returns null if creating the file throws IOException.
- */
-fun Context.createCaptureUri(): Uri? {
+ * suffix is the file extension including the dot and defaults to that of a photo.
+ */
+fun Context.createCaptureUri(suffix: String = ".jpg"): Uri? {
     return try {
         val baseDir = FenlarioFileProvider.directory(this, "camera_cache")
         // createTempFile inserts a generated part between prefix and suffix, so each call gives a
-        // new file such as Capture_<digits>.jpg.
-        val imageFile = File.createTempFile("Capture_", ".jpg", baseDir)
-
-        FenlarioFileProvider.contentUriForFile(this, imageFile)
+        // new file such as Capture_<digits>.jpg or Capture_<digits>.mp4.
+        val captureFile = File.createTempFile("Capture_", suffix, baseDir)
+
+        FenlarioFileProvider.contentUriForFile(this, captureFile)
     } catch (e: IOException) {
         val level = ClogLevel.E
         val logger = ClogLogger.logger
         if (logger.isLogcatEnabled) {
-            logger.logLocally(level, TAG, "Error creating empty image file", e)
+            logger.logLocally(level, TAG, "Error creating empty capture file", e)
         }
         null
     }
